A page tag that the component factory does not know becomes a plain view. The only way to change that today is to register a custom holder, even when the tag should simply behave like an existing one, such as a "feed" tag that should be a list view. The holder then has to repeat the factory's pairing of component and data type. Let an app declare that one tag name builds the same component as another, and let it withdraw that again. A holder registered for the tag itself must still win, and undeclared tags must build as they do now.

createComponent chooses a component purely from node.nodeTypeName. It first asks ComponentRegistry for a holder under that exact name, and then runs the name through the when table. A name that matches neither reaches the else branch and becomes a ViewComponent with BasicComponentData. That default is reasonable for something like "section", but it is wrong for a tag that is meant to be another spelling of a richer built-in.

The existing way out is a holder. It works, but the author of the holder has to know which data type belongs to which component. The comment above the table warns about exactly this: list-view and scroll-view take ScrollComponentData and waterflow takes WaterFlowComponentData, while most tags take BasicComponentData. A holder written only to rename a tag copies that pairing out of the factory, and the copy can go stale when the table changes. The factory already owns the pairing, so the factory is the right place to let a second name share it.

I add a small alias map to the companion object, with registerAlias to declare a name and unregisterAlias to withdraw it. Adding more labels to the when table would not do, because the names belong to the app and are not known here. A replaceable fallback for the else branch would be more general, but it would hand the caller the same pairing problem that a holder has. A plain name-to-name mapping is the smallest thing that keeps the choice of component and data type inside the table.

The order of lookup needs care. A holder registered under the node's own name is the most specific statement an app can make, so it stays first and beats an alias for the same name. If there is no such holder, I look for one under the alias target. If a custom holder has taken over "list-view", then a tag declared to be the same as "list-view" should get that holder too, not the built-in that the holder replaced. Only after both lookups fail does the table run, on the target if there is one and on the node's own name otherwise.

Take a node named "feed" with no holder registered for "feed" or "list-view". Under the present lines getHolder finds nothing, no label matches, and the result is a ViewComponent with BasicComponentData. After registerAlias("feed", "list-view"), the when subject becomes "list-view", so the result is a ListViewComponent with ScrollComponentData. A node named "no-such-tag" that has no alias gives a null target, so the subject is still its own name and it still ends as a ViewComponent. The tests already rely on that last result, and on "button" giving a ButtonComponent, and neither changes while no alias is declared.

An alias is followed once only. If "panel" points to "feed" and "feed" points to "list-view", a "panel" node is looked up as "feed", matches no label and becomes a plain view. Following chains would need protection against cycles such as two names pointing at each other, and one step cannot loop at all. It also keeps the meaning simple, because the target is only ever looked up as a registered or built-in name. The doc comment says so, since the result would otherwise surprise someone.

An alias may also use a built-in name, so that "view" can be pointed at another tag. I allow this because a holder can already take over a built-in name, and a different rule for aliases would be harder to remember. The node itself is passed on untouched, so its nodeTypeName remains "feed" and the data object wraps the same node and __id. Code elsewhere that compares nodeTypeName with "list-view" would probably not recognise the alias, which still has to be checked for any tag that depends on it.

The map is a ConcurrentHashMap. Registration probably happens at startup and creation probably on the UI thread, but nothing here enforces that, and the class costs only one import. Declaring or withdrawing an alias affects only components created afterwards. The virtual node check still comes first, so a virtual node returns null even if its name has an alias.

Tests should pin down that an aliased "feed" gives a ListViewComponent, and that it gives a ViewComponent again after unregisterAlias. They should also check that a holder for the alias name wins over the alias, that a holder for the target serves the alias, and that two names pointing at each other still return a component. The map is shared by the whole process, so each test has to withdraw the aliases it declares.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI component for a page element. Virtual nodes get no component. A name registered in
- * ComponentRegistry is served by its holder. Otherwise the element's node type name picks one of
- * the built-in component classes, and any other name falls back to a plain view component. Each
- * component is built with the page proxy and a data object that wraps the node's __id together
- * with the node.
+ * ComponentRegistry is served by its holder. Otherwise the element's node type name, or the name
+ * it is an alias for, picks one of the built-in component classes, and any other name falls back
+ * to a plain view component. Each built-in component is built with the page proxy and a data
+ * object that wraps the node's __id together with the node.
  */
 package io.dcloud.animation
 
@@ -29,17 +29,41 @@
 import io.dcloud.uniapp.ui.component.swiper.SwiperItemComponent
 import io.dcloud.uniapp.ui.component.waterflow.FLowItemComponent
 import io.dcloud.uniapp.ui.component.waterflow.WaterFlowComponent
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ComponentFactory {
     companion object {
+        // Maps an alias to the tag name whose component it shares.
+        private val aliases = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes nodes named [alias] build the same component, with the same data type, as nodes
+         * named [target]. The target may be a built-in name or one registered in
+         * ComponentRegistry. A holder registered under [alias] itself still wins.
+         *
+         * An alias is followed once only, so [target] should not be an alias too. Declaring the
+         * same alias again replaces its target. Components that already exist are not affected.
+         */
+        fun registerAlias(alias: String, target: String) {
+            aliases[alias] = target
+        }
+
+        /** Withdraws [alias], so that nodes with this name are built by their own name again. */
+        fun unregisterAlias(alias: String) {
+            aliases.remove(alias)
+        }
+
         fun createComponent(proxy:PageProxy,node: UniElementImpl): IComponent? {
             // Virtual nodes produce null, so callers must accept a missing component.
             if(node.isVirtualNode){
                 return null
             }
+            val aliasTarget = aliases[node.nodeTypeName]
             // The registry is consulted before the built-in table, so a holder registered under a
-            // built-in name such as "view" takes over that name.
+            // built-in name such as "view" takes over that name, and with it every alias of that
+            // name. A holder for the node's own name comes before one for its alias target.
             val customComponent = ComponentRegistry.getHolder(node.nodeTypeName)
+                ?: aliasTarget?.let { ComponentRegistry.getHolder(it) }
             if(customComponent!=null){
                 return customComponent.createComponent(proxy,node)
             }
@@ -47,7 +71,7 @@
             // scroll-view and list-view get ScrollComponentData, and waterflow gets
             // WaterFlowComponentData, so changing a tag's component may also mean changing its
             // data type.
-            return when (node.nodeTypeName) {
+            return when (aliasTarget ?: node.nodeTypeName) {
               "view" -> {  io.dcloud.uniapp.ui.component.ViewComponent(proxy, BasicComponentData(node.__id,node)) }
                 "button" -> { ButtonComponent(proxy, BasicComponentData(node.__id,node)) }
                 "native-view" -> { UniNativeViewComponent(proxy, NativeViewComponentData(node.__id,node)) }
@@ -68,7 +92,8 @@
                 "list-item" -> { ListItemComponent(proxy,BasicComponentData(node.__id,node)) }
                 else -> {
                     // An unrecognized name still yields a ViewComponent rather than null. For
-                    // example, a "section" node is built like "view".
+                    // example, a "section" node is built like "view" unless it has an alias. An
+                    // alias whose target is unrecognized ends here as well.
                     ViewComponent(proxy, BasicComponentData(node.__id,node))
                 }
             }
